The network diagnosis screen runs exactly once, when it opens. If the result looks wrong, for example because the user has just switched from mobile data to Wi‑Fi or the first ping timed out, the only way to check again is to leave the screen and open it once more. The title bar's left slot is already there, but it stays hidden and does nothing when tapped. When a run finishes, users should be able to start a fresh diagnosis from the same screen. The new run should read the current network details again and replace the old output, so that a saved image shows only the latest run.

Today the whole flow is kicked off from onCreate through startDiagnosis, which posts the basic and network info, then starts one PingTask per domain. Everything that reaches the screen goes through DiagnosisHandler. A 10101 message appends text to diagnosisLog and the result view. A 10102 counts a finished ping. A 10103 reveals the save button. A 10104 saves the screenshot. Nothing ever calls startDiagnosis a second time, so the screen is a one-shot report.

The title bar already offers a place for a second action. initTitle hides leftTv, initView registers the activity as its click listener, and onClick has an empty branch for R.id.toolBar_left_tv. The natural home for a "run again" action is that unused left button. I will label it "重新诊断", next to the existing "保存" label, and show it together with the save button when a run ends.

The interesting part is the state a run leaves behind. Simply calling startDiagnosis again would go wrong in three ways. First, pingFinishedCount stays at the number of domains, 2 for the two configured hosts. The next run would push it to 3 and 4, the equality check in onPingFinished would never match again, and DNS resolution would silently never start. Second, pingDomains appends to domainBuilder without clearing it. The second request would carry the first host list, then the first host again with no comma between, followed by the rest. Third, diagnosisLog and the result view would keep the old text, so the new output would be tacked onto the old and a saved image would mix both runs. A restart therefore has to zero the counter, empty both builders with setLength(0), and clear the result view before calling startDiagnosis.

Take one concrete walk-through with two domains. Under the present lines, the first run ends with pingFinishedCount at 2, domainBuilder holding the two hosts joined by a single comma, and the save button visible. Tapping the left slot does nothing, and it is hidden anyway. Under the new lines, the end of that run also reveals "重新诊断". Tapping it leaves the log and view empty, the counter at 0 and the builder empty. The new pings then bring the counter back to 2, the builder again holds exactly the two hosts with one comma, and resolution starts just as it did the first time.

I also need to keep a restart from overlapping a run that is still in progress. If a restart landed while PingTasks or the resolution request were pending, their 10102 and 10101 messages would count towards the fresh run and break the equality check in the other direction. I add a diagnosisRunning flag. startDiagnosis sets it, and the handler of 10103 clears it. The restart returns early while the flag is set. The button is hidden during a run, so this is mostly a safety net, but it makes the rule explicit instead of depending on visibility alone.

To make that rule hold visually as well, startDiagnosis hides both buttons at the start of every run, and the end-of-run step shows both. For the first run this changes nothing, because initTitle already hides them. On a restart, it removes the save button until the new run finishes, so the user cannot save a half-written report. Since that step now reveals two buttons and clears the running flag, I rename the private showSaveButton to showFinishButtons and update the 10103 case. Nothing outside the activity can call it, so the rename is safe.

Which thread does the restart run on? onClick already routes the save action through the handler with 10104, and the comment there says this is deliberate. I follow the same pattern and send a new 10105 message that calls the restart. This has a useful ordering property. A save tapped just before restart is queued first, so the screenshot still shows the finished run before the view is cleared. The class comment on the handler field talks about "four message kinds", so I correct it to five.

Where does the run actually end? In onSuccess, the result lines and the 10103 are all posted with the same 200 ms delay, in that order. So when 10103 is handled, the lines before it have already been shown. In onFail, 10103 is sent without delay, and no result lines are queued at all. In both cases, once 10103 has been handled, the finished run has no further messages pending. That makes clearing the flag in the 10103 step the right point to allow a restart.

I considered clearing state at the start of startDiagnosis instead of in a separate restart method. I prefer to keep startDiagnosis as the plain "begin a run" step and put the reset next to the guard that decides whether a reset is allowed at all. That way the first run from onCreate does no needless clearing, and the restart path reads as one unit: check, reset, start.

Clearing the view is done with setText("") on the result view, guarded the same way appendDiagnosisText guards getResultView. I also scroll the NestedScrollView back to the top. Otherwise the view could stay scrolled far down over now-empty content, because the old run may have triggered fullScroll(View.FOCUS_DOWN). The new run then scrolls down again through appendDiagnosisText once its content outgrows the available height.

A welcome side effect is that sendBasicInfo and sendNetworkInfo are called again through startDiagnosis. The second run reports the network type, local IP and local DNS as they are at that moment. That is exactly what a user who has just switched networks wants to compare.

Some comments have to change to stay true. The file header says the end reveals "the save button". initTitle explains that only the save label is preset, and both labels are now set there. The pingFinishedCount comment should mention that a restart zeroes it. The field that holds the new flag gets its own short explanation.

What stays the same: the order and wording of every message, the ping command, the DNS request format built from domainBuilder, and the save behaviour. The only behaviour a user notices is the extra title-bar button after a run, and the save button being hidden again while a repeated run is in progress.

A test should pin down that after a finished run, triggering 10105 leaves diagnosisLog empty, and that the next resolution request is built with exactly the two hosts joined by one comma. It should also check that pingFinishedCount reaching 2 again starts resolution, and that a 10105 delivered while diagnosisRunning is true leaves the log and counters untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a network diagnosis screen: it writes device and network details, pings each configured API
  * host with the system ping command, then asks the server to resolve those hosts and prints the
- * answers. At the end it shows a button that saves the log view as an image. All text reaches the
+ * answers. At the end it shows a button that saves the log view as an image and a button that runs
+ * the whole diagnosis again from an empty log. All text reaches the
  * screen through DiagnosisHandler, which appends it on the main thread to both diagnosisLog and
  * the result view. Ping tasks report each output line and then signal completion. Once the count
  * of finished pings equals the number of domains, DNS resolution starts, and its end, whether
- * success, empty or failure, reveals the save button.
+ * success, empty or failure, reveals the save and run-again buttons.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -54,7 +55,7 @@
     private NestedScrollView scrollView;
     /**
      * Created during construction with no looper argument, so it runs on the main thread. Every
-     * step posts to it, and its four message kinds drive the whole flow.
+     * step posts to it, and its five message kinds drive the whole flow.
      */
     private final Handler handler=new DiagnosisHandler(this);
     /**
@@ -65,7 +66,7 @@
     private String[] domains={Uri.parse(ApiUrls.defaultBaseUrl).getHost(),Uri.parse(ApiUrls.noteBookSyncUrl).getHost()};
     /**
      * Incremented on the main thread by each 10102 message. It is compared with the number of
-     * domains.
+     * domains, and set back to zero when the diagnosis is run again.
      */
     private int pingFinishedCount;
     /**
@@ -73,6 +74,11 @@
      * "api.reader.example,enterprise.reader.example", with no trailing comma.
      */
     private StringBuilder domainBuilder=new StringBuilder();
+    /**
+     * True from the start of a run until its end reveals the buttons. A run-again request that
+     * arrives while it is set is ignored, so two runs never share the counters above.
+     */
+    private boolean diagnosisRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         leftTv.setVisibility(View.GONE);
         titleTv.setText("网络诊断");
         rightTv.setVisibility(View.GONE);
-        // The label is set now while the button stays hidden, so showSaveButton only needs to make
-        // it visible.
+        // The labels are set now while the buttons stay hidden, so showFinishButtons only needs to
+        // make them visible.
+        leftTv.setText("重新诊断");
         rightTv.setText("保存");
 
     }
@@ -123,6 +130,11 @@
     }
 
     private void startDiagnosis() {
+        diagnosisRunning=true;
+        // Both buttons stay hidden while a run is in progress, so a half-written log can be
+        // neither saved nor restarted. They come back when the run ends.
+        leftTv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
         sendBasicInfo();
         sendNetworkInfo();
         pingDomains();
@@ -195,8 +207,31 @@
         RequestDispatcher.dispatch(dataRequest);
     }
 
-    private void showSaveButton() {
+    private void showFinishButtons() {
+        // Reached once per run, after its last message, so nothing of this run is still pending.
+        diagnosisRunning=false;
+        leftTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void restartDiagnosis() {
+        // Ignored while a run is still going: its pings and resolution would otherwise count
+        // towards the new run.
+        if (diagnosisRunning){
+            return;
+        }
+        // Starts from an empty log, an empty result view and a zeroed counter, so the new run
+        // reads exactly like the first one and a later save shows only this run. Without this,
+        // pingFinishedCount would pass the number of domains and resolution would never start,
+        // and domainBuilder would carry the old host list as well.
+        diagnosisLog.setLength(0);
+        domainBuilder.setLength(0);
+        pingFinishedCount=0;
+        if (getResultView()!=null){
+            getResultView().setText("");
+        }
+        scrollView.scrollTo(0,0);
+        startDiagnosis();
     }
 
     private void onPingFinished() {
@@ -241,6 +276,9 @@
         if (id == R.id.toolBar_back_iv) {
             finish();
         } else if (id == R.id.toolBar_left_tv) {
+            // Goes through the handler as well, so a save tapped just before is handled first and
+            // the 10105 branch then runs the diagnosis again.
+            handler.sendEmptyMessage(10105);
         } else if (id == R.id.toolBar_right_tv) {
             // Goes through the handler like every other step, and the 10104 branch saves the
             // screenshot.
@@ -308,10 +346,13 @@
                         activity.onPingFinished();
                         break;
                     case 10103:
-                        activity.showSaveButton();
+                        activity.showFinishButtons();
                         break;
                     case 10104:
                         activity.saveScreenshot();
+                        break;
+                    case 10105:
+                        activity.restartDiagnosis();
                         break;
                     default:
                         break;
